Entering a number such as 1e39 or -1e39 at the floating-point prompt is accepted and comes back as infinity, because only the text format is checked. The floating-point input should reject values beyond the float range and ask again, just as integer input already does for out-of-range integers.

Both floating-point readers, leseZahl() and leseZahl(String hinweis), loop until the line matches mMusterFliesskommazahl and then return Float.parseFloat(eingabe). The pattern only checks the shape of the text. It accepts any number of digits and any exponent. Float.parseFloat does not throw when a value is too large. It returns Float.POSITIVE_INFINITY or NEGATIVE_INFINITY instead. So "1e39" passes the loop and the caller gets Infinity, which is not a number the user could have meant. The integer readers already guard against this: istGanzzahl checks the pattern and then tries Integer.parseInt, so "99999999999" is asked for again and never reaches the final parse.

I want the same guarantee for floats. A range check done only after the loop would come too late, because the loop has already ended and there is nothing left to retry. The check has to be part of the loop condition and the message condition, which must stay identical. I'm therefore adding a private helper, istFliesskommazahl, that applies the pattern and then rejects an infinite parse result. It mirrors istGanzzahl, and both readers use it in place of the repeated Pattern.matches call. This keeps the two tests in each loop from drifting apart. Because the pattern has already matched, parseFloat cannot throw inside the helper.

Some cases behave differently than the range check might suggest. Very small values such as "1e-60" round to 0.0 and are still accepted, because they are not infinite. I consider that acceptable underflow, not an input error. The failure message stays the same format text, and the hint is still printed only once. The comment in leseZahl about accepted formats needs one more sentence saying that values outside the float range are asked for again.

Some examples. Today "1e39" returns Infinity, and "-1e39" returns -Infinity. After the change both print the format message and read again. "3.5" still returns 3.5f, so the existing test that reads 3.5f with a hint keeps passing. "5." and "1e5" are still accepted as 5.0 and 100000.0. A test should feed "1e39" followed by "2" and expect 2.0f.

@@ -239,15 +239,16 @@
                 eingabe = mReader.readLine();
                 pruefeEnde( eingabe );
                 // The pattern needs at least one digit before an optional point. "5." and "1e5"
-                // are accepted, while ".5" and "5,0" are asked for again.
-                if( !Pattern.matches(mMusterFliesskommazahl, eingabe) )
+                // are accepted, while ".5" and "5,0" are asked for again. Values outside the
+                // float range, such as "1e39", are asked for again as well.
+                if( !istFliesskommazahl(eingabe) )
                 {
                     System.out.println( "Die Eingabe besitzt nicht das " +
                                                 "Format einer Flie\u00dfkommazahl." );
                     System.out.println( "Eingabe bitte wiederholen!" );
                 }
             }
-            while( !Pattern.matches(mMusterFliesskommazahl, eingabe) );
+            while( !istFliesskommazahl(eingabe) );
         }
         catch( IOException ex )
         {
@@ -279,14 +280,14 @@
             {
                 eingabe = mReader.readLine();
                 pruefeEnde( eingabe );
-                if( !Pattern.matches(mMusterFliesskommazahl, eingabe) )
+                if( !istFliesskommazahl(eingabe) )
                 {
                     System.out.println( "Die Eingabe besitzt nicht das " +
                                                 "Format einer Flie\u00dfkommazahl." );
                     System.out.println( "Eingabe bitte wiederholen!" );
                 }
             }
-            while( !Pattern.matches(mMusterFliesskommazahl, eingabe) );
+            while( !istFliesskommazahl(eingabe) );
         }
         catch( IOException ex )
         {
@@ -294,6 +295,15 @@
         }
 
         return Float.parseFloat( eingabe );
+    }
+
+    /**
+     * Prüft, ob die Eingabe eine Fließkommazahl im float-Bereich ist.
+     */
+    private boolean istFliesskommazahl( String eingabe )
+    {
+        return Pattern.matches( mMusterFliesskommazahl, eingabe )
+                && !Float.isInfinite( Float.parseFloat(eingabe) );
     }
 
     /**
